When the main page of a web tab fails to load (no DNS, connection refused, timeout), the fragment blanks the WebView's own failure page but usually never shows the retry overlay. The overlay only appears when the finished page's title contains "error", and the WebView's failure page typically has no such title. On older devices the main-frame error callback is not handled at all. There is also a race: a delayed hide from an earlier successful page can hide a freshly shown error overlay. A failed load should reliably leave the user on the retry overlay.

Today the fragment learns that a page has failed in only one place. onPageFinished looks at view.getTitle(), lowercases it, and shows the error overlay if the title contains "error". Everything else counts as success: if an overlay already exists, hideErrorViewDelayed queues a hide 500 ms later. That works for a server error page whose title reads something like "Error 404". It does not work for a load that never reaches a server.

For a main-frame failure, the WebView calls onReceivedError. The request-based override checks request.isForMainFrame(), returns early for subresources, and for the main frame loads a javascript: URL that empties document.body. That hides the WebView's built-in failure page and nothing more. No state is recorded, so when onPageFinished runs for the failed load it has only the title to go on. The title of the WebView's failure page is probably something like "Webpage not available" and contains no "error". The branch falls through, and if the overlay was never created, nothing is shown. The user sees a blank WebView with no retry affordance. onRetry is only reachable through the overlay's click listener, so the page cannot recover until onNetworkRestored happens to fire, and that only happens when the device was offline at view creation.

There is a second gap. The only onReceivedError override takes a WebResourceRequest and a WebResourceError, and the WebView calls that variant only on API 23 and later. Older WebViews call the deprecated four-argument onReceivedError(WebView, int, String, String), which this client does not override. On those devices, which are common in TV boxes, even the body-blanking does not happen for a failed main frame.

The third problem is the delayed hide. hideErrorViewDelayed posts a fresh anonymous Runnable each time and never cancels anything. Suppose page A finishes successfully at t=0 while the overlay exists, so a hide is queued for t=500. Page B starts at t=100, fails, and finishes at t=300, so showErrorView makes the overlay visible. At t=500 the queued runnable sees the overlay visible and sets it to GONE. The error the user just got vanishes and leaves a blank page. The same queued runnable also outlives onDestroy, because the handler keeps it and nothing removes it.

The fix I want is for the page lifecycle itself to record whether the main frame failed. I will add a boolean, mainFrameError. onPageStarted clears it, next to its existing pageLoading = false and the image-blocking lines, so each navigation starts clean. Both onReceivedError variants set it through one private helper, handleMainFrameError, which also keeps the existing body-blanking JavaScript so the built-in failure page is still covered. onPageFinished then shows the overlay when mainFrameError is true or when the title contains "error". The title check stays because server-side error pages still need it.

I considered detecting failure only in onReceivedError, calling showErrorView there and leaving onPageFinished alone. That runs into the current ordering. onPageFinished for the failed load comes after onReceivedError, and if an overlay exists and the title has no "error", it would queue the hide and undo what onReceivedError just showed. Deciding in one place, onPageFinished, keeps one decision per load. It also keeps isRetrying = false in the same spot, so a retry tap is accepted again exactly when the outcome is known.

For the older API, I will override the deprecated onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation") and route it to the same helper. The platform calls that variant only for the main frame, so it needs no isForMainFrame check. On API 23 and later, the base WebViewClient implementation of the request-based method is what forwards to the deprecated one. Because the request-based method is already overridden without calling super, the deprecated override will not run a second time there. Each failure is handled exactly once on either kind of device.

For the race, the anonymous runnable becomes a single final field, hideErrorRunnable, with the same body. It still checks visibility when the delay ends, and it gains an errorView null check for safety. hideErrorViewDelayed removes any pending instance before posting, so there is at most one pending hide and its 500 ms counts from the latest successful finish. showErrorView removes it at its very top, before it creates or reveals the overlay, so no earlier hide can land after an error is shown. onDestroy also removes it, so the handler no longer holds the fragment's runnable after destruction. I prefer cancelling to a check inside the runnable, such as looking at mainFrameError, because the flag belongs to whichever page is current and would give wrong answers across navigations.

Edge cases. The javascript: URL loaded from handleMainFrameError could in principle produce its own lifecycle callbacks. WebView probably does not call onPageStarted for javascript: URLs, so the flag should survive until onPageFinished of the failed load. I will set the flag before calling loadUrl so the order is at least correct within the helper. A subresource failure still returns before the helper, so a page with one broken image does not get the overlay. A retry goes through onRetry in the subclass, which probably reloads or loads a URL. That fires onPageStarted and clears the flag, so a successful retry takes the hide path and a failed one shows the error state again, with the icon back and the progress bar gone. If a subclass's onRetry does not start a navigation at all, isRetrying stays true as it does today. That behaviour is unchanged.

Nothing else has to change. The abstract hooks, their order, the progress listener and the URL override are untouched, so the subclasses that extend this class compile and behave as before, except that they now see the overlay on main-frame failures. HomeTabFragment's onRetry gets called from real network failures, not only from error-titled pages. The overlay text and layout are the existing ones. The header comment at the top of the class describes the title check as the only trigger and says an existing overlay is hidden after half a second. I will reword it to mention the main-frame error path and that a newer error cancels a pending hide.

Two examples. First, on an API 23+ device with the overlay never created, load a URL whose host does not resolve. Now: onPageStarted blocks images, onReceivedError blanks the body, onPageFinished sees a title without "error" and errorView null, and nothing appears. After the change: onReceivedError sets mainFrameError to true, onPageFinished takes the first branch, and showErrorView inflates the overlay with "网络不给力，请点击页面重试". Second, the same failure on an API 19 device. Now the deprecated callback is not overridden, so the WebView's own failure page stays visible, the title check fails, and no overlay appears. After the change, the deprecated override blanks the body, sets the flag, and the overlay appears the same way.

For the race, a successful finish followed within half a second by a failed finish ends today with the overlay hidden at t=500. With the change, showErrorView cancels the queued runnable and the overlay stays visible.

A test should pin down several things. A main-frame failure with a neutral title shows the overlay, and a subresource failure does not. The deprecated callback leads to the same result. A new onPageStarted clears the flag, so a successful reload after a failure hides the overlay after the delay. An error shown within 500 ms of a successful finish is still visible once the delay has passed. After onDestroy, no queued hide runs against the destroyed fragment's views.

@@ -3,8 +3,9 @@
  * subclass views, configures the WebView from createWebView, then registers a connectivity
  * receiver only if the device is offline. The WebView client blocks network images when a page
  * starts and unblocks them at 100 percent progress. When a page finishes, an error overlay is
- * shown if its title contains "error"; otherwise an existing overlay is hidden after half a
- * second. Tapping the error overlay shows a loading state and calls onRetry once until the next
+ * shown if its main frame failed to load or its title contains "error"; otherwise an existing
+ * overlay is hidden after half a second, unless a newer error cancels that pending hide.
+ * Tapping the error overlay shows a loading state and calls onRetry once until the next
  * page finishes, and subclasses get hooks for progress, URL interception, retry and network
  * restore.
  */
@@ -60,6 +61,26 @@
 	/** 是否正在重试 */
 	private boolean isRetrying;
 	/**
+	 * Set when the main frame of the current page fails to load, and cleared when the next page
+	 * starts. onPageFinished reads it, because the WebView's own failure page usually has no
+	 * "error" in its title.
+	 */
+	private boolean mainFrameError;
+	/**
+	 * The single pending hide of the error overlay. Kept in a field so that a later error, or the
+	 * fragment's destruction, can cancel it before it fires.
+	 */
+	private final Runnable hideErrorRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked when the 500 ms delay ends, so an overlay already hidden is left as it
+			// is.
+			if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+				errorView.setVisibility(View.GONE);
+			}
+		}
+	};
+	/**
 	 * Written from title callbacks and page starts, but never read in this class.
 	 */
 	private boolean pageLoading;
@@ -188,6 +209,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				pageLoading = false;
+				// Each navigation starts without an error; onReceivedError sets it again if the
+				// new main frame fails.
+				mainFrameError = false;
 				//阻止图片加载
 				WebSettings settings = webView.getSettings();
 				settings.setBlockNetworkImage(true);
@@ -204,7 +228,10 @@
 				isRetrying = false;
 				// A title such as "Error 404" matches, because the check lowercases the title
 				// first.
-				if (view.getTitle() != null && view.getTitle().toLowerCase().contains("error")) {
+				// A main-frame failure reported by onReceivedError shows the overlay whatever the
+				// title says.
+				if (mainFrameError
+						|| (view.getTitle() != null && view.getTitle().toLowerCase().contains("error"))) {
 					showErrorView();
 				} else {
 					if (errorView != null) {
@@ -222,17 +249,34 @@
 				if (!request.isForMainFrame()) {
 					return;
 				}
-				//隐藏出错的页面
-				String data = "";
-				// Injects JavaScript that sets the page body's HTML to data, covering the
-				// WebView's own error page.
-				view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
+				handleMainFrameError(view);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Older WebViews call only this variant, and only for the main frame, so it takes
+				// the same path as the request-based one above. Newer WebViews reach this only
+				// through the base implementation of that one, which is overridden here.
+				handleMainFrameError(view);
 			}
 		});
 
 		// Called only after settings and both clients are in place, so the subclass can start
 		// loading here.
 		onWebViewReady(webView);
+	}
+
+	/** 主页面加载失败 */
+	private void handleMainFrameError(WebView view) {
+		// Recorded before the JavaScript below is loaded, so onPageFinished of the failed load
+		// shows the error overlay.
+		mainFrameError = true;
+		//隐藏出错的页面
+		String data = "";
+		// Injects JavaScript that sets the page body's HTML to data, covering the
+		// WebView's own error page.
+		view.loadUrl("javascript:document.body.innerHTML=\"" + data + "\"");
 	}
 
 	private void showNoNetView() {
@@ -268,6 +312,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterNetworkReceiver();
+		// A hide still pending must not run against the views of a destroyed fragment.
+		handler.removeCallbacks(hideErrorRunnable);
 		// true also clears the disk cache, which is shared by all WebViews in the app.
 		webView.clearCache(true);
 		webView.clearHistory();
@@ -282,6 +328,9 @@
 
 	/** 显示加载错误页面,重试 */
 	private void showErrorView() {
+		// A hide queued by an earlier successful page would otherwise hide this error when its
+		// delay ends.
+		handler.removeCallbacks(hideErrorRunnable);
 		// On the first call the overlay is inflated and added, which leaves it visible; later
 		// calls switch it back from the loading state.
 		if (errorView == null) {
@@ -306,16 +355,9 @@
 
 	private void hideErrorViewDelayed() {
 		//隐藏错误页面
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Checked when the 500 ms delay ends, so an overlay already hidden is left as it
-				// is.
-				if (errorView.getVisibility() == View.VISIBLE) {
-					errorView.setVisibility(View.GONE);
-				}
-			}
-		},500);
+		// At most one hide is pending; its delay counts from the latest successful page.
+		handler.removeCallbacks(hideErrorRunnable);
+		handler.postDelayed(hideErrorRunnable, 500);
 	}
 
 	private void createErrorView() {
